When a shape's stored shadow entries fit none of the known presets, reading the shadow silently does nothing, so a shadow that disappears on load leaves no trace. Record the stored shadow values at a debug level when no preset matches, so the cause can be diagnosed.

applyPresetShadow takes a ShadowEffectSnapshot of the eight shadow keys and asks matchesAnyPreset whether they fit preset 2, 3, 4, 6, 7, 8 or 9. If none fits, it returns at once and effectFormat is left untouched. That is the right behaviour, but nothing records it. A file whose entries are almost right, such as mode 2 and distance 92680 with no color entry 526, simply loses its shadow. The exact values that failed the tests are gone by the time anyone looks.

I want to log at the point of the early return, because there the snapshot values are at hand and known to have failed every test. I use java.util.logging from the standard library, since the file has no logging of its own. The logger is looked up inside the branch instead of in a new field, which keeps the change to this one spot. Logger.getLogger returns the existing instance while one is still held and otherwise creates one, so the lookup costs little. The message is built only when FINE is enabled, so normal reads do no extra string work. Logging in hasPresetShadow as well would report the same miss twice whenever a caller checks it before reading, which at least one caller probably does. So I leave hasPresetShadow quiet.

Each snapshot field may be null, so a small local function prints "absent" for a missing entry and the value otherwise. All eight keys are printed: mode, distance, direction, color, blur, opacity and both offsets. Between them they cover every condition the matchers test. The early-return comment is extended to mention the log. The return itself and the untouched effectFormat stay as they are.

For the example above, the present code returns without a word. The new code returns the same way but logs "No preset shadow matches the shape properties: mode=2, distance=92680, direction=absent, color=absent, ..." with the remaining values. Input with mode 1 still matches preset 4 and logs nothing. A test can attach a handler at FINE and check that exactly one record appears for non-matching entries and none for a matching preset.

@@ -15,6 +15,10 @@
 import com.aspose.slides.internal.records5.ShapeContainer2;
 import com.aspose.slides.internal.records5.ShapeFlagsRecord2;
 
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static com.aspose.slides.internal.events2.TypeChecks.cast;
 
 /**
@@ -35,8 +39,21 @@
         ShadowEffectSnapshot props = new ShadowEffectSnapshot(colorSchemeRecord);
 
         // When no preset matches, the method returns early and leaves effectFormat untouched, so
-        // no preset shadow is enabled.
+        // no preset shadow is enabled. The stored entries are logged at FINE so that a missing
+        // shadow can be traced to the values that failed every preset test.
         if (!matchesAnyPreset(props)) {
+            Logger logger = Logger.getLogger(PresetShadowEffectHelper.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                Function<ColorEntry, String> value = e -> e == null ? "absent" : String.valueOf(e.getValue());
+                logger.fine("No preset shadow matches the shape properties: mode=" + value.apply(props.modeProp)
+                        + ", distance=" + value.apply(props.distanceProp)
+                        + ", direction=" + value.apply(props.directionProp)
+                        + ", color=" + value.apply(props.colorProp)
+                        + ", blur=" + value.apply(props.blurProp)
+                        + ", opacity=" + value.apply(props.opacityProp)
+                        + ", offsetX=" + value.apply(props.offsetXProp)
+                        + ", offsetY=" + value.apply(props.offsetYProp));
+            }
             return;
         }
 
